The egg game prize dialog loses track of which page it has reached. If a refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, the next load-more skips page 1. A page whose data cannot be read is also skipped for good. A refresh made while another request is running is silently lost, and an old request can block or reach a recreated view. Paging should always continue from what is on screen, a refresh should always fetch page 1, and outdated responses should be ignored.

The trouble starts with what mPageNum means. At present it is the page number sent with a request, so it has to move before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and onFailed tries to repair it by decrementing when it is above 1. That repair is right for exactly one story, a load-more that fails through onFailed. Other ways a request can end badly can leave the number out of step with the rows.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with ten records each, so there are 30 rows and mPageNum is 3. The user pulls down, onRefresh sets mPageNum to 1, and the request fails. onFailed tests mPageNum > 1, which is false, so the value stays 1 while all 30 rows remain. The next load-more increments it to 2 and page 2 is appended a second time: 40 rows, with records 11 to 20 shown twice.

The first load has the mirror problem. mPageNum starts at 1, so if the opening request fails it is still 1 over an empty list. A pull-up then asks for page 2, and if that succeeds the list begins at record 11 with nothing to tell the user that ten records are missing above it. Only a later refresh that succeeds puts this right.

There is a quieter variant on the success path. When the data does not parse to an object, doPlayGameRecord leaves the list alone, but onLoadMore has already advanced the number and nothing takes it back, since onFailed never runs. With mPageNum at 2, a load-more that gets such a response leaves it at 3, and the next one asks for page 4. Page 3 is never fetched.

The second weakness is the isLoading guard. It treats a refresh and a load-more alike, so a refresh that arrives during any request returns from getPrizeListRequest without sending anything, after onRefresh has already set mPageNum to 1. If the running request is a load-more, its rows are then appended under a page number of 1. Whether the refresh layout lets a pull-down start during a load-more probably depends on its settings, but a pull during the opening request needs no footer at all, and that refresh is lost too.

The guard also outlives the view. onDestroyView only sets isDestroy, so if the same fragment instance builds its view again while the old request is pending, isLoading is still true and the new view's first request is refused. Meanwhile onCreateView has set isDestroy back to false, so the old response passes the check and is applied to the new views. Besides that, onFailed has no isDestroy check whatsoever, so a late failure goes on to stop indicators on a layout whose view is gone.

I could patch each path: remember the previous page in onRefresh, restore it in onFailed, decrement again when parsing gives null. That keeps the fragile part, which is a number changed on a promise and undone by whoever remembers to. I prefer to redefine mPageNum as the last page whose records are in mList, with 0 meaning no page yet. A failure then needs no repair, because nothing has moved.

With that meaning, getPrizeListRequest works out the page itself: mPageNum + 1 for a load-more, FIRST_PAGE otherwise. The value is a local final, so the callback knows exactly which page it carries even if the field changes in the meantime. In the 30-row example the failed refresh leaves mPageNum at 3 and the next load-more asks for page 4. After a failed first load mPageNum is 0, so the pull-up asks for page 1.

That last case means the gesture no longer decides between append and replace. A pull-up on an empty dialog fetches page 1, and if page 1 comes back empty the hint ought to appear as it does for any first page. So doPlayGameRecord takes the page number and derives loadMore from it. Page 1 clears the list and sets mPageNum to 0, then a non-empty array sets it to the page just received. An empty later page leaves the number where it was, which is correct because it adds no rows.

For overlapping requests I give each one an id from mRequestId, and a callback returns at once if its id is no longer the newest. A refresh always goes out and becomes the newest, so the request it overtakes can no longer touch the list, the indicators or isLoading. A load-more still waits, because it can only build on settled rows. The stale check has to come before isLoading is cleared; otherwise an overtaken response would unlock a load-more while the refresh is still pending.

I considered queueing the refresh until the running request ends, which would avoid two requests in flight. That makes the user wait for rows that are about to be thrown away, and it needs another flag to remember the pending pull. Letting the old response arrive and be ignored is simpler. The cost is an extra call when someone pulls during the opening load, which I accept because a pull is an explicit request for fresh data.

The same id replaces isDestroy. onDestroyView advances mRequestId and clears isLoading, so a late success and a late failure are both dropped, and a rebuilt view can send its first request straight away. There is no flag left for onCreateView to reset. If mList survives into the rebuilt view, mPageNum survives with it, so the two still agree even if that first request fails.

Nothing changes for whoever opens the dialog. ChatRoomEggGameActivity creates the fragment and calls setParams with the context and three ids, and none of that is affected. Both callbacks still write their log line first, even for a response that is then ignored. I assume they arrive on the main thread, as the view calls in them already require, so the plain int needs no synchronisation.

A test should pin the page numbers sent rather than the internal fields. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed first load and a pull-up should send 1, 1, and the second response should replace, not append. A load-more with unreadable data should be followed by the same page again. Finally, a refresh issued during a load-more should win whichever response comes back first, and a response after onDestroyView should leave the list untouched.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. setParams puts the room, user and game ids into the arguments,
  * and showDialog shows the dialog through the activity's support FragmentManager. onCreateView
  * sizes the window, binds the views, reads the ids, attaches the adapter and requests page 1. A
- * refresh resets to page 1 and replaces the list, while a load-more moves to the next page and
- * appends to it. isLoading blocks overlapping requests, and isDestroy stops a late success from
- * touching views that are gone.
+ * refresh asks for page 1 and replaces the list, while a load-more asks for the page after the
+ * last one shown and appends to it. mPageNum moves only when a page has reached the list. A
+ * refresh takes over from whatever request is in flight, a load-more waits for it, and a response
+ * that is no longer wanted, including one for destroyed views, is dropped by its request id.
  */
 package com.meltevia.chatroom.view.fragment;
 
@@ -77,20 +78,24 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent with each request; it is advanced before a load-more and rolled
-     * back if that request fails.
-     */
-    private int mPageNum = 1;
-    /**
-     * True while a request is in flight; reset in both callbacks, so a request that never calls
-     * back would block every later one.
+     * Page that the first load and every refresh ask for.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in mList, or 0 while the list holds no page. It
+     * changes only when a response is applied, never when a request is sent.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while the newest request is in flight. It holds back a load-more only; a refresh goes
+     * out regardless and becomes the newest request.
      */
     private boolean isLoading = false;
     /**
-     * Set in onDestroyView and cleared in onCreateView, so the success path skips view work for a
-     * dialog whose views were destroyed.
-     */
-    private boolean isDestroy = false;
+     * Id of the newest request. A callback that was created with another id does nothing, and
+     * onDestroyView moves the id on as well, so no response reaches destroyed views.
+     */
+    private int mRequestId = 0;
 
     /**
      * Must be called before showing, because onCreateView reads these arguments; the context kept
@@ -132,8 +137,6 @@
         // callbacks use mRefreshLayout.
         ButterKnife.bind(this, view);
 
-        isDestroy = false;
-
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mRoomId = bundle.getString("roomId");
@@ -151,19 +154,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and loadMore=false makes doPlayGameRecord
-                // clear the list before adding results.
-                mPageNum = 1;
+                // mPageNum is left alone until page 1 arrives, so a failed refresh keeps the rows
+                // and their page number in step.
                 getPrizeListRequest(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Returning here, before the increment, keeps mPageNum from advancing when no
-                // request would be sent.
-                if (isLoading)
-                    return;
-                mPageNum++;
+                // Sends nothing while another request is in flight; the end of that request stops
+                // the load-more indicator too.
                 getPrizeListRequest(true);
             }
         });
@@ -200,36 +199,40 @@
     }
 
     /**
-     * Sends mPageNum with the stored ids; loadMore chooses between append and replace when the
-     * response is applied.
-     */
-    private void getPrizeListRequest(final boolean loadMore) {
-        if (isLoading)
+     * Asks for the page after the last one in the list when loadMore is true, and for the first
+     * page otherwise.
+     */
+    private void getPrizeListRequest(boolean loadMore) {
+        // A load-more builds on the rows already shown, so it must not overlap another request. A
+        // refresh replaces them all and may overtake whatever is in flight.
+        if (loadMore && isLoading)
             return;
         isLoading = true;
 
-        GameUtil.getPlayGameRecordRequest(mContext, mRoomId, mUserId, mEggGameId, mPageNum, new StringCallback() {
+        final int requestId = ++mRequestId;
+        final int pageNum = loadMore ? mPageNum + 1 : FIRST_PAGE;
+
+        GameUtil.getPlayGameRecordRequest(mContext, mRoomId, mUserId, mEggGameId, pageNum, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
                 MusicLogUtils.i("PlayGameRecord---onSuccess--- " + result.data);
+                // Checked before isLoading is cleared, because the flag belongs to the newest
+                // request and not to one that was overtaken.
+                if (requestId != mRequestId)
+                    return;
                 isLoading = false;
-                // isLoading is cleared before this check, so a response that arrives after
-                // destruction still frees the guard.
-                if (isDestroy)
-                    return;
-
-                doPlayGameRecord(result, loadMore);
+
+                doPlayGameRecord(result, pageNum);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
                 MusicLogUtils.i("PlayGameRecord---onFailed--- " + result.msg);
+                if (requestId != mRequestId)
+                    return;
+                // mPageNum has not moved, so the next load-more still continues from the rows that
+                // are on screen.
                 isLoading = false;
-
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again; page 1 is never decremented.
-                if (mPageNum > 1)
-                    mPageNum--;
 
                 // Both indicators are stopped, because the failed request may have come from
                 // either a refresh or a load-more.
@@ -239,24 +242,33 @@
         });
     }
 
-    private void doPlayGameRecord(ResponseResult result, boolean loadMore) {
-        isLoading = false;
+    /**
+     * Applies one page to the list: the first page replaces the rows, any later page is appended.
+     */
+    private void doPlayGameRecord(ResponseResult result, int pageNum) {
+        // Judged by the page and not by the gesture, because a pull-up on a list without any page
+        // asks for the first one.
+        boolean loadMore = pageNum != FIRST_PAGE;
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // If the data does not parse to an object, only the indicators stop and the list and empty
-        // hint stay unchanged.
+        // If the data does not parse to an object, only the indicators stop; the list, the page
+        // number and the empty hint stay unchanged.
         JSONObject jsonObject = JSONObject.parseObject(result.data);
         if (jsonObject != null) {
             // The list is cleared before the array is checked, so a refresh that returns nothing
             // empties the list and falls through to the empty branch.
-            if (!loadMore)
+            if (!loadMore) {
                 mList.clear();
+                mPageNum = 0;
+            }
 
             JSONArray returnArray = jsonObject.getJSONArray("returnList");
             if (returnArray != null && returnArray.size() > 0) {
                 mNoneTv.setVisibility(View.GONE);
+                // Only a page that brought records counts as reached.
+                mPageNum = pageNum;
                 // Counts the raw array, not the parsed entities, so the last-page test depends on
                 // what the server sent.
                 mCount = returnArray.size();
@@ -298,6 +310,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isDestroy = true;
+        // Disowns a request that is still in flight and frees the guard, so its response is dropped
+        // and a view created later can start loading at once.
+        mRequestId++;
+        isLoading = false;
     }
 }
